Callers of the spatial snapshot have to read each voice through its own group of four fields, such as pmActive, pfAzimuth or userVolumeDb. Any code that treats the voices the same way, like a mixer loop, a panner or a meter display, must spell the same logic out four times. Each copy can pick the wrong voice's field and still compile. I want each voice's active flag, azimuth, elevation and volume to be readable by naming the voice. I also want its linear gain, with inactive voices silent, and the set of active voices.

The snapshot holds sixteen public final fields, four per voice, and nothing else apart from equals, hashCode, toString and the shared DEFAULT. Reading "the azimuth of voice X" therefore always means naming a field, and code that wants to handle pm, pf, sf and user uniformly has to write a four-way branch itself. The constructor javadoc already warns that swapping azimuth and elevation, or two voices, compiles silently. The same risk applies to every reader that hand-copies a block of logic per voice and forgets to rename one field. It is the file's own job to describe four voices, so the file is the right place to offer a per-voice view of them.

I want a small nested enum naming the four voices in the constructor's order: PM, PF, SF, USER. I also want lookup methods on the snapshot that take such a voice and return the matching active flag, azimuth, elevation or volume in decibels. Each lookup is a plain switch over the enum that returns the right field. The fields stay public and untouched, so existing readers keep working. That includes the two places that seed mutable state with DEFAULT and rely on structural equality.

I considered storing the values in arrays indexed by voice and deriving the fields from them. That would change the class's shape, its equals and hashCode, and possibly anything that reads the fields reflectively or relies on the constructor order. A switch per accessor is more verbose, but it leaves the representation and the sixteen-field equality exactly as they are. It only adds read paths. I also considered a small per-voice value object returned by one method. That means a new allocation on every read, and the enum-keyed accessors are enough for loops over Voice.values().

Volumes are stored in decibels, while whatever mixes the audio will almost certainly multiply samples by a linear factor. Converting decibels to amplitude is also easy to get subtly wrong: dividing by 10 instead of 20 gives a power ratio. So I add linearGain(voice). It returns 0 for an inactive voice and otherwise 10 raised to volumeDb / 20, computed in double and narrowed to float. Folding the active flag in means a mixer loop can multiply by the gain without branching on activity separately. That is the natural meaning of "inactive" for a voice in a mix.

Concrete values help pin this down. DEFAULT sets every voice inactive at -20 dB. Today a caller reading DEFAULT.pmVolumeDb gets -20.0 and must remember to check pmActive. With the new method, DEFAULT.linearGain(Voice.PM) is 0.0 because pm is inactive. A snapshot whose pm voice is active at -20 dB yields 10^(-1) = 0.1, and one at 0 dB yields 1.0. An active voice at -6 dB gives roughly 0.501, which confirms the amplitude formula rather than the power one.

The last convenience is activeVoices(). It returns an EnumSet of the voices whose flag is set, built fresh on each call, so callers may modify it without affecting the snapshot. For DEFAULT it is empty. For a snapshot where only pf and user are active it contains PF and USER, in enum order when iterated. Returning EnumSet directly needs a java.util.EnumSet import, which is the only new import.

On edge cases: passing null as the voice makes the enum switch throw NullPointerException before any case is reached. I document that on the lookups rather than silently mapping null to some voice. Every switch also ends with a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return and will catch a fifth voice added to the enum without the lookups being extended.

Float edge cases pass straight through. A NaN volume in an active voice gives a NaN gain, because Math.pow of NaN is NaN. Negative infinity in decibels gives a gain of exactly 0, since 10 to the negative infinity is 0. Positive decibel values give gains above 1, and I do not clamp them. Clamping would be a mixing policy, and the snapshot should just report what it holds. -0.0f and 0.0f both give a gain of 1.0, even though equals treats them as different snapshots. That is harmless, because equality is about the stored fields and not the derived gain.

The class is final and immutable, and all the new methods are pure reads of final fields. They need no synchronization, and they can be called from compose state readers on any thread just as the fields can. Since the methods are not fields, equals, hashCode and toString need no change. The enum being nested does not alter the class's public API in a breaking way.

Two comments need touching. The header comment describes the class as sixteen fields plus DEFAULT, so it gains a sentence about the per-voice lookups and the derived gain. The hashCode comment currently says that adding a field means updating equals, hashCode and toString together. With the lookups in place, adding a voice or a field also means extending the switches. Leaving that out would make the comment misleading, so I extend it to name the per-voice lookups.

A test should pin several things down. For each voice, the four lookups on a snapshot built with distinct values return that voice's values. Using values like 1, 2, 3 for pm, 11, 12, 13 for pf and so on catches any crossed case immediately. linearGain should return 0 for any inactive voice regardless of its decibels. It should be 1.0 at 0 dB, about 0.1 at -20 dB and 0 at negative infinity. activeVoices on DEFAULT should be empty, and on a mixed snapshot it should hold exactly the active voices. A null voice should throw NullPointerException.

Nothing existing changes behaviour. The constructor, the field values, DEFAULT, the equality policy used by the mutable state holders, the hash and the string form all stay as they are. The only observable difference for callers is the new nested type and the new methods, which they can adopt when they want to stop writing four-way copies of per-voice logic.

@@ -1,13 +1,26 @@
 /*
  * Immutable snapshot of four voices (pm, pf, sf and user), each with an active flag, azimuth,
  * elevation and volume in decibels, plus a shared DEFAULT instance. Equality and hashing cover all
- * sixteen fields, and toString lists them voice by voice in the constructor's order.
+ * sixteen fields, and toString lists them voice by voice in the constructor's order. Each voice's
+ * values can also be read by naming the voice, together with a linear gain that treats inactive
+ * voices as silent and the set of voices that are currently active.
  */
 package app.pipeline;
 
 import androidx.compose.animation.a_2;
+import java.util.EnumSet;
 
 public final class VoiceSpatialSnapshot {
+    /**
+     * The four voices a snapshot describes, in the constructor's order.
+     */
+    public enum Voice {
+        PM,
+        PF,
+        SF,
+        USER
+    }
+
     /**
      * DEFAULT makes every voice inactive at -20 dB, with pm at azimuth 0 and elevation 5, pf at 30
      * and 0, sf at -30 and -5, and user at 0 and 5, so pm and user share a position.
@@ -61,6 +74,75 @@
         this.userVolumeDb = userVolumeDb;
     }
 
+    /**
+     * The per-voice lookups below read the same fields as the public ones, so callers can loop
+     * over Voice.values() instead of repeating code for each voice. A null voice throws
+     * NullPointerException.
+     */
+    public boolean isActive(Voice voice) {
+        switch (voice) {
+            case PM: return this.pmActive;
+            case PF: return this.pfActive;
+            case SF: return this.sfActive;
+            case USER: return this.userActive;
+            default: throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
+    public float azimuth(Voice voice) {
+        switch (voice) {
+            case PM: return this.pmAzimuth;
+            case PF: return this.pfAzimuth;
+            case SF: return this.sfAzimuth;
+            case USER: return this.userAzimuth;
+            default: throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
+    public float elevation(Voice voice) {
+        switch (voice) {
+            case PM: return this.pmElevation;
+            case PF: return this.pfElevation;
+            case SF: return this.sfElevation;
+            case USER: return this.userElevation;
+            default: throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
+    public float volumeDb(Voice voice) {
+        switch (voice) {
+            case PM: return this.pmVolumeDb;
+            case PF: return this.pfVolumeDb;
+            case SF: return this.sfVolumeDb;
+            case USER: return this.userVolumeDb;
+            default: throw new IllegalArgumentException("Unknown voice: " + voice);
+        }
+    }
+
+    /**
+     * Amplitude factor for the voice: 0 when it is inactive, otherwise 10^(volumeDb / 20), so
+     * -20 dB gives 0.1 and 0 dB gives 1. Values above 0 dB are not clamped.
+     */
+    public float linearGain(Voice voice) {
+        if (!isActive(voice)) {
+            return 0.0f;
+        }
+        return (float) Math.pow(10.0, volumeDb(voice) / 20.0);
+    }
+
+    /**
+     * A fresh set of the voices whose active flag is set; DEFAULT gives an empty set.
+     */
+    public EnumSet<Voice> activeVoices() {
+        EnumSet<Voice> active = EnumSet.noneOf(Voice.class);
+        for (Voice voice : Voice.values()) {
+            if (isActive(voice)) {
+                active.add(voice);
+            }
+        }
+        return active;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,8 +160,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from pmAzimuth and ends with userVolumeDb, taking in every field that
-        // equals compares. Adding a field therefore means updating equals, hashCode and toString
-        // together.
+        // equals compares. Adding a field therefore means updating equals, hashCode, toString and
+        // the per-voice lookups together.
         return Float.hashCode(this.userVolumeDb) + a_2.f(a_2.b(a_2.b(a_2.b(a_2.f(a_2.b(a_2.b(a_2.b(a_2.f(a_2.b(a_2.b(a_2.b(a_2.f(a_2.b(Float.hashCode(this.pmAzimuth) * 31, this.pmElevation, 31), 31, this.pmActive), this.pmVolumeDb, 31), this.pfAzimuth, 31), this.pfElevation, 31), 31, this.pfActive), this.pfVolumeDb, 31), this.sfAzimuth, 31), this.sfElevation, 31), 31, this.sfActive), this.sfVolumeDb, 31), this.userAzimuth, 31), this.userElevation, 31), 31, this.userActive);
     }
 
